Removing an IBM-source signature from a component only disables its link. There is no clean way to undo that. Adding the signature back leaves the disabled link in place and puts a second, active link next to it. The component then looks like one whose signature was converted to custom source, and a later removal leaves two disabled links behind. Nothing reports which IBM-source signatures a component has had removed.

Adding such a signature back should re-enable the existing link. Callers should also be able to list the removed IBM-source signatures and restore one or all of them.

The class treats IBM-source signatures differently from custom ones when they are taken off a component. The header comment states the rule: links from IBM-source signatures are disabled rather than deleted, and they keep the signature's scope. removeSignatureFromComponent follows it. It finds the active link by natural key and, for an IBM-source signature, sets the link disabled and records the scope. The component keeps the link, so the removal could in principle be reversed. No method in the class reverses it, though.

The only way back today is addSignatureToComponent. It always wraps the signature in a new ComponentSignatureLink with the default state and adds it. It never looks at the links already on the component. Take a component C with an IBM-source signature S of natural key K, linked by an active link L. After removeSignatureFromComponent(C, S), L is disabled and carries S's scope. After addSignatureToComponent(C, S), C holds L (disabled) and a new L2 (enabled), both for K. getLinkedSignatures reports S again, so from outside the removal seems undone. Underneath, though, C now carries an active link and a disabled link for the same IBM-source signature.

As far as I understand the source-change logic, that active-plus-disabled pair is the shape an IBM-source component gets when its signature is turned into a custom one. The disabled link there remembers the old scope for a later switch back. A stray disabled link left by a removal is therefore not harmless. It is data the scope restoration may read. Because getLink returns the first matching link in set iteration order, which disabled link wins is arbitrary once there are several. Removing S from C a second time disables L2 as well, so C ends with two disabled links for K. removeDisabledLinkSignatureFromComponent drops only one of them per call.

The fix rests on the class's own rule. If a removal of an IBM-source signature only disables the link, then adding that signature back should enable the same link again instead of creating a second one. I want that reversal available in three forms. The first is an explicit per-signature restore that tells the caller whether anything happened. The second is addSignatureToComponent using that restore before falling back to its current behaviour. The third is a component-wide restore. To support the component-wide restore, and to let an admin see what can be brought back, I also want a query that lists the removed IBM-source signatures. It is the counterpart of getLinkedSignatures, which only reports enabled links.

The per-signature restore is restoreSignatureOnComponent(component, signature), returning a boolean. It first checks for an active link of the same natural key. If one exists, it does nothing and returns false, because the signature is already on the component. Otherwise it takes the disabled link from getDisabledLink. It enables that link only when the link's own signature is IBM source. This mirrors the test removeSignatureFromComponent makes on link.getLinkedSignature().isIbmSource() before disabling.

That IBM-source check is the important edge case. A disabled link whose signature is custom source did not come from a removal, since custom links are removed outright. It is most likely the scope-remembering link of a converted signature, and enabling it would corrupt that record. So in that case the restore returns false and leaves everything alone, and addSignatureToComponent adds a fresh link exactly as it does today. A custom signature whose active link was removed from an IBM-source component is therefore added back as before, and the pair shape is preserved.

The restore changes the component only in memory, like removeSignatureFromComponent and addSignatureToComponent. Persisting stays with the caller. I do not touch the recorded disabled scope when re-enabling. I have no setter I know accepts a cleared value, and the scope only matters on disabled links, which getDisabledLink is the way to reach. A later removal overwrites it anyway.

addSignatureToComponent becomes a two-step method. It tries the restore and returns if that succeeded, and otherwise it builds and adds the new link as before. Every case that does not involve a disabled IBM-source link with no active partner behaves exactly as today. That covers a first-time add, an add when an active link already exists, and an add of a custom signature. Rerunning the earlier example, addSignatureToComponent(C, S) after the removal leaves C holding just L, now enabled again. getLinkedSignatures still reports {S}, and a second removal brings C back to a single disabled L. The doc comment that says the method "wraps the signature in a new link" has to change, because that is no longer always true.

The query is getRemovedSignatures(component). It walks the component's links and keeps the signature of each disabled link that is IBM source and has no active link of the same natural key. It builds a HashSet the same way getLinkedSignatures does, so signatures the set treats as equal collapse into one entry. A component with nothing removed yields an empty set. The active-link test uses getActiveLink with the linked signature itself, so matching is by natural key, consistent with the rest of the class. The nested walk over the same link set is read-only, so it cannot disturb the outer iteration.

The component-wide restore is restoreRemovedSignatures(component). It iterates over the set returned by getRemovedSignatures rather than over the component's own links, so enabling links never happens while iterating the collection that holds them. It calls restoreSignatureOnComponent for each signature and counts the true results. If two disabled IBM-source links share a natural key, both signatures may appear in the removed set. The first restore enables one link, and the second sees an active link and returns false, so the count reflects links actually re-enabled and only one link per key comes back.

I considered making removeSignatureFromComponent delete the link outright when a disabled one already exists, or teaching addSignatureToComponent to drop stray disabled links. Both would fight the documented design, in which IBM-source links are kept and carry their scope. They would also risk deleting the scope memory of a converted signature. Re-enabling the existing link works with the design instead of around it. I also rejected a boolean option on addSignatureToComponent to opt into the restore. The current behaviour in this case is what produces the inconsistent shape, so there is no good reason to keep it as the default.

Beyond the new methods, the header comment, the removeSignatureFromComponent comment and the getLinkedSignatures comment need a sentence each. They should say that a disabled IBM-source link can be brought back, and that getLinkedSignatures leaves such signatures out while the new query reports them. No persisted format changes. The same link rows simply flip their enabled flag instead of gaining siblings.

Tests should cover the following. Removing then adding an IBM-source signature leaves exactly one link, enabled. Adding a custom signature to a component with a custom disabled link still adds a new link and leaves the disabled one disabled. restoreSignatureOnComponent returns false when an active link exists or no disabled link exists. getRemovedSignatures returns only IBM-source signatures without an active link. restoreRemovedSignatures returns the number restored and leaves getRemovedSignatures empty afterwards.

@@ -4,7 +4,9 @@
  * otherwise. getLink finds the first link in the wanted state whose signature has the same natural
  * key as the given one, and the add, remove and source-change methods build on it. Links from
  * IBM-source signatures are disabled rather than deleted and keep the signature's scope, which
- * changeSignatureToIBMSource later reads back. The source-change methods load the linked
+ * changeSignatureToIBMSource later reads back. Adding such a signature to the component again,
+ * or restoring it, enables that disabled link rather than placing a second link beside it. The
+ * source-change methods load the linked
  * components through PersistenceFacade, save each component they change, and then save the
  * signature.
  */
@@ -58,7 +60,8 @@
      * An active link to an IBM-source signature is kept but disabled, and it records the
      * signature's scope as its disabled scope; any other active link is removed from the
      * component. Nothing happens when no active link matches the natural key, and the component is
-     * changed only in memory.
+     * changed only in memory. A link disabled here can be enabled again by adding the signature
+     * back with addSignatureToComponent or by restoreSignatureOnComponent.
      */
     public static void removeSignatureFromComponent(Component component, Signature signature) {
         ComponentSignatureLink link = getActiveLink(signature, component);
@@ -82,6 +85,26 @@
         if(link != null) {
             component.removeSignatureLink(link);
         }    
+    }
+    
+    /**
+     * Undoes removeSignatureFromComponent for an IBM-source signature. When the component has no
+     * active link matching the signature's natural key but has a disabled link whose signature is
+     * IBM source, that disabled link is enabled again and true is returned. Returns false and
+     * leaves the component untouched when an active link already exists, when there is no
+     * disabled link, or when the disabled link belongs to a custom-source signature, since such a
+     * link was not left behind by a removal. The component is changed only in memory.
+     */
+    public static boolean restoreSignatureOnComponent(Component component, Signature signature) {
+        if (getActiveLink(signature, component) != null) {
+            return false;
+        }
+        ComponentSignatureLink link = getDisabledLink(signature, component);
+        if (link == null || !link.getLinkedSignature().isIbmSource()) {
+            return false;
+        }
+        link.setEnabled(true);
+        return true;
     }
     
     /**
@@ -158,7 +181,8 @@
     }
 
     /**
-     * Returns a set of active signatures linked to the given component
+     * Returns a set of active signatures linked to the given component. Signatures whose link is
+     * only disabled are left out; getRemovedSignatures reports the IBM-source ones among them.
      */
     public static Set getLinkedSignatures(Component component) {
         // Only enabled links contribute, and signatures the HashSet treats as equal collapse into
@@ -171,6 +195,28 @@
             if(link.isEnabled()) {
                 Signature linkedSignature = link.getLinkedSignature();
                 signatures.add(linkedSignature);
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Returns the IBM-source signatures that were removed from the given component: those with a
+     * disabled link but no active link of the same natural key. These are the signatures that
+     * restoreSignatureOnComponent can bring back. Signatures the HashSet treats as equal collapse
+     * into one entry, and an empty set is returned when nothing was removed.
+     */
+    public static Set getRemovedSignatures(Component component) {
+        Set signatures = new HashSet();
+        Set links = component.getSignatureLinks();
+        Iterator iterator = links.iterator();
+        while (iterator.hasNext()) {
+            ComponentSignatureLink link = (ComponentSignatureLink)iterator.next();
+            if (!link.isEnabled()) {
+                Signature linkedSignature = link.getLinkedSignature();
+                if (linkedSignature.isIbmSource() && getActiveLink(linkedSignature, component) == null) {
+                    signatures.add(linkedSignature);
+                }
             }
         }
         return signatures;
@@ -257,12 +303,34 @@
     }
 
     /**
-     * Wraps the signature in a new link with ComponentSignatureLink's default state and adds it to
-     * the component in memory; persisting is left to the caller.
+     * Adds the signature to the component in memory; persisting is left to the caller. If an
+     * earlier removeSignatureFromComponent only disabled the link because the signature is IBM
+     * source, that link is enabled again instead of leaving it disabled beside a new one.
+     * Otherwise the signature is wrapped in a new link with ComponentSignatureLink's default state.
      */
     public static void addSignatureToComponent(Component component, Signature signature) {
+        if (restoreSignatureOnComponent(component, signature)) {
+            return;
+        }
         ComponentSignatureLink newLink = new ComponentSignatureLink(signature);
         component.addSignatureLink(newLink);
     }
+
+    /**
+     * Enables again every IBM-source link that removeSignatureFromComponent disabled on the
+     * component and returns how many links were re-enabled. Signatures sharing a natural key are
+     * restored once. The component is changed only in memory; persisting is left to the caller.
+     */
+    public static int restoreRemovedSignatures(Component component) {
+        int restored = 0;
+        Iterator iterator = getRemovedSignatures(component).iterator();
+        while (iterator.hasNext()) {
+            Signature signature = (Signature) iterator.next();
+            if (restoreSignatureOnComponent(component, signature)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
     
 }
